The transfer screen accepts a source card whose expiry month has already passed. The inquiry succeeds, the card is queued and added, the success message appears and the screen moves on, so the user probably learns much later that the card cannot pay.

When a successful inquiry returns an expired card, still show the card, but tell the user that it has expired, do not queue or add it, and stay on the screen. A card stays valid through its expiry month. Two-digit years must be judged sensibly around a century change. An expiry that cannot be read must not block the card.

On a successful inquiry the collector decrypts the expiry, splits it into a year and a month, and stores that pair in `fragment.viewModel.expiryPair`. Nothing in that step compares the pair with today's date. The code then goes on to build a `BankCardEntity`, calls `addCardEntity` and shows the `success_toast` message, whatever the expiry says. The class comment sums up the rest: the collector moves on unless an OTP was requested.

Everything needed to notice an expired card is already at hand. The branch for short expiries calls `ShowInfoAction.currentDate()` and splits it on "/", taking the first part as the year, and the comment above it gives "1403/05/01" as an example date. The expiry and the current date therefore use the same calendar and the same year-then-month order, so comparing the two needs no conversion.

Take the current date "1403/05/01" and a decrypted expiry of "0302". Today the pair becomes ("1403", "02"), it is stored, and the card is added with a success message although it ran out two months earlier. With the new check, the pair is stored exactly as before, but `hasExpired` finds the same year with month 2 below month 5 and returns true. With the expiry "0305" the months are equal, so the strict comparison returns false and the card goes through, which is right because a card is usable until its expiry month ends.

I want the decision made where the pair is built, so I bind the result of the existing `if` to a local `expiry`, store it in the view model, and pass the same value to the check. The result goes into `cardExpired`, which is declared at the top of the success branch because the pair itself only exists inside the `let` block. Reading `expiryPair` back from the view model would also work, but then the check would depend on how that property is declared, and a local value avoids that question.

Two-digit years need care, because the stored pair takes its century from the current date. In 1403 an expiry of "9912" becomes ("1499", "12"), and a plain comparison would call that card valid for another 96 years. The opposite case is worse: on "1399/10/01" an expiry of "0212" becomes ("1302", "12"), and a plain comparison would reject a perfectly good card. So `hasExpired` moves a year by one century when it lies more than 50 years away from the current year. The first example is then judged as 1399 and has expired, while the second is judged as 1402 and is valid.

I keep that adjustment inside the check and do not write it back to `expiryPair`. The stored pair probably feeds the transfer request later, and changing what is sent is a different decision from warning the user. It does mean that the pair for "9912" still reads "1499", but that card is now stopped with a message, so the odd year matters less than before.

The check has to fail open. The existing split takes the last two characters as the month without validating anything, so an unusual input can give a strange pair. A five-character value such as "40312" splits into "403" and "12", and comparing 403 with 1403 would wrongly call it expired. I therefore require a four-character year, a numeric year and a month from 1 to 12, and I return false otherwise. An empty expiry gives an empty month and also returns false. The same applies if the current date cannot be parsed. In all these cases the card is handled as it is now.

For an expired card I return before the entity is built. Showing a warning and still adding the card would be a smaller change in behaviour, but it would put a card that cannot pay into the user's list and then follow the warning with a success message. Leaving early avoids both. By that point the loader is already off, since `setLoading(false)` runs first in the success branch.

One assignment still has to happen on the early path. The class comment says that the decrypted number is also kept as the view model's bank title, and the normal path sets `bankTitle` just before `addCardEntity`. If the expired path skipped it, the view model could hold the title of an earlier card next to the new card's expiry. So I set `bankTitle` from `cardNumberRef.element` there too, and the view model keeps describing a single card.

The message goes through `fragment.showMessage`, the call that the error branch already uses, because a tick icon would send the wrong signal. The other fixed texts come from string resources. I know of no existing resource that says a card has expired, and `server_error` would mislead the user, so the text is a private constant in the class for now. It should move to the string resources, with translations, once an entry exists there.

The constructor stays as it is. `InquiryCollectJob` creates the collector with the fragment and the card number reference and hands it to `collect`, and that call needs no change. The visible difference for it is that an expired card ends in a message instead of a move to the next step. The reference still receives the decrypted number in both cases. When the success data is not a `HubCardInquiryEntity`, `cardExpired` keeps its initial false, so that case continues as today.

Tests should fix the current date at "1403/05/01" and cover "0302" as expired, "0305" and "0312" as valid, "9912" as expired, and "140302" as the long form that is also expired. A second date of "1399/10/01" with "0212" should pin the century turn, and an empty expiry should pass. For the expired case, a test should also assert that no entity is queued or added, that no success message appears, that the screen does not advance, and that `expiryPair` and `bankTitle` are still set.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each card-inquiry response state by driving the transfer screen's loader, messages and
  * source-card section. On success it decrypts the returned card number and expiry with the shared
- * secret key, shows the number and bank icon, and stores the expiry on the view model. It then
- * queues and adds a card entity built from the response and moves on unless an OTP was requested.
+ * secret key, shows the number and bank icon, and stores the expiry on the view model. A card whose
+ * expiry month has passed only gets a message, and the screen stays where it is. For any other card
+ * it then queues and adds a card entity built from the response and moves on unless an OTP was
+ * requested.
  * The decrypted number is written into the reference the caller passed in and is also kept as the
  * view model's bank title.
  */
@@ -25,6 +27,15 @@
     private val cardNumberRef: Ref.ObjectRef<String>
 ) : FlowCollector<Any> {
 
+    private companion object {
+        // Shown instead of the success message when the inquired card can no longer be used.
+        const val EXPIRED_CARD_MESSAGE = "This card has expired"
+
+        // A year further than this from the current one is taken to belong to the neighbouring
+        // century, because the century of a two-digit year is only assumed.
+        const val CENTURY_WINDOW_YEARS = 50
+    }
+
     override suspend fun emit(value: Any) {
         // Any emitted value that is not a ResponseState fails this cast with a ClassCastException,
         // so the collected flow must emit only response states.
@@ -32,6 +43,8 @@
 
         when (state) {
             is ResponseState.Success -> {
+                // Stays false when the response carries no card details or an unreadable expiry.
+                var cardExpired = false
 
                 fragment.setLoading(false)
 
@@ -66,7 +79,7 @@
                     // four-character expiry, the first two characters of the current date's first
                     // "/" part are put in front as a century. For example, current date
                     // "1403/05/01" and expiry "0312" give ("1403", "12").
-                    fragment.viewModel.expiryPair = if (expirationDate.length > 4) {
+                    val expiry = if (expirationDate.length > 4) {
                         expirationDate.dropLast(2) to
                                 expirationDate.takeLast(2)
                     } else {
@@ -75,6 +88,17 @@
                         }" to
                                 expirationDate.takeLast(2)
                     }
+                    fragment.viewModel.expiryPair = expiry
+                    cardExpired = hasExpired(expiry)
+                }
+
+                // ----------------- EXPIRED CARD -----------------
+                // The card stays on screen and the bank title still follows it, but the card is
+                // neither queued nor added and the screen does not advance.
+                if (cardExpired) {
+                    fragment.viewModel.bankTitle = cardNumberRef.element
+                    fragment.showMessage(EXPIRED_CARD_MESSAGE)
+                    return
                 }
 
                 // ----------------- BUILD ENTITY + REQUEST -----------------
@@ -96,6 +120,7 @@
                 fragment.addCardEntity(request)
 
                 // ----------------- FINAL ACTION -----------------
+                // Not reached for an expired card, which has already been answered above.
                 fragment.showMessageWithIcon(
                     R.drawable.tick_seen,
                     fragment.getString(R.string.success_toast)
@@ -123,4 +148,29 @@
             }
         }
     }
+
+    /*
+     * Tells whether the month of a (year, month) expiry lies before the current month. The card is
+     * still valid during its expiry month. An expiry or current date that cannot be read counts as
+     * not expired, so that an unusual format never blocks a card.
+     */
+    private fun hasExpired(expiry: Pair<String, String>): Boolean {
+        val (expiryYear, expiryMonth) = expiry
+        if (expiryYear.length != 4) return false
+        val writtenYear = expiryYear.toIntOrNull() ?: return false
+        val month = expiryMonth.toIntOrNull()?.takeIf { it in 1..12 } ?: return false
+
+        val today = ShowInfoAction.currentDate().split("/")
+        val currentYear = today.getOrNull(0)?.toIntOrNull() ?: return false
+        val currentMonth = today.getOrNull(1)?.toIntOrNull() ?: return false
+
+        // For example, "1499" seen from 1403 means 1399, and "1302" seen from 1399 means 1402.
+        val year = when {
+            writtenYear - currentYear > CENTURY_WINDOW_YEARS -> writtenYear - 100
+            currentYear - writtenYear > CENTURY_WINDOW_YEARS -> writtenYear + 100
+            else -> writtenYear
+        }
+
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
 }
